On the bank details page, bank, branch and IFSC picks that have not been saved are lost whenever the page is rebuilt, for example when the device is rotated or the pager drops the page and brings it back. The spinners then go back to the last saved values, so someone can continue with a bank they did not choose. Unsaved picks should still be there after a rebuild, for all three spinners. Where there is no unsaved pick, the saved values should appear as today, and resetting the page must still discard unsaved picks.

The three response handlers each finish the same way. They hand the spinner a new adapter and then call setSelection with the index of a value read from the preferences: "nameOFbank" for the bank, "branchName" for the branch and "IFSCCode" for the IFSC code. Nothing else is consulted, so whatever the person had picked before the view was built has no say in what the spinner shows.

That is right the first time the page opens and wrong on every rebuild. When the view is recreated the lists are fetched again, and the handlers put the saved values back over picks the person made a minute ago. The platform normally restores typed text in fields that have an id, so the account number and holder name probably survive. That leaves a page with new text beside old bank details, which is easy to miss.

Take a saved bank of "12" and a list of IDs holding the placeholder, "12" and "27". The person picks "27" and rotates the device. Under the present line the lookup asks for "12", which should give position 1, so the old bank is shown. With the carried pick the lookup finds "27" at position 2 and shows that. The branch request that follows the bank selection should then go out for "27" as well.

Leaving this to the spinner's own view state does not work. The platform can only restore a position against an adapter that exists, and here the adapter arrives later with the network response. Even if a position were restored, the handler's setSelection would overrule it. The value has to wait for its list, and the handler has to be the one that applies it.

Writing unsaved picks into the preferences would be shorter, but I reject it. Those keys hold what has been saved, and the change check probably compares against them, so storing a pick there would make an unsaved pick look saved and leave reset nothing to go back to. I keep the picks in three fields, pendingBankId, pendingBranchId and pendingIFSCCode, and use the instance state bundle when the fragment itself is replaced.

There are two kinds of rebuild. On rotation a new fragment instance receives the bundle. When the pager only drops the view, the same instance builds a new one and no bundle needs to be involved. So onSaveInstanceState writes the picks to the bundle and onDestroyView stores them in the fields. I read the bundle in onCreate, because a page that is restored but never shown may be saved a second time, and the picks must pass through that too.

onSaveInstanceState must not touch the fields. It also runs when the app merely goes to the background and the same view returns. If it filled them, an old pick would linger and could be applied much later, when the person moves between banks and a fresh list arrives. It therefore computes the values for the bundle and leaves the instance as it was.

Each carried pick is used once. After its handler calls setSelection, the field goes back to null, and later lists fall back to the saved value just as they do now. If the response cannot be parsed, the handler leaves through the catch block before reaching that point, so the pick stays waiting and can still be applied when a later request succeeds.

The lookup also has to cope with a pick that does not belong to the list that arrives. Someone can change the bank and rotate before the new branches come in, which pairs the new bank with a branch of the old one. indexToShow looks for the carried value first, and if it is missing goes to Config.getIndex with the saved value. That is the very call made today, so a mismatch ends where it ends now.

What counts as an unsaved pick needs care. Position 0 is the placeholder, and a spinner without an adapter reports a negative position, so unsavedPick treats both as nothing to carry. It also returns null when the value equals the saved one, ignoring case. If the preferences are refreshed between two views, the page then follows the refreshed value and does not cling to an outdated copy. The cost is that going back to the placeholder on purpose is not remembered; the saved value returns, as it does at present.

The IFSC spinner differs from the other two in that it is matched by shown text in IFSCCodes, not by ID. I keep that, so its pending value is the text and both helpers receive IFSCCodes. Saved "AAAA0000001" with an unsaved "AAAA0000002", where the list holds the placeholder and then both, now ends at position 2, whereas the present line looks up the first.

reset needs one addition. It restores the saved values, but with picks waiting for their lists, a response arriving afterwards would bring back exactly what was discarded. Clearing the three fields at the top of reset closes that gap. CommunityEditProfile sets newPageNumber and calls reset on this fragment; both keep their form, and reset still means that unsaved edits go.

One narrow overlap remains. If the page is dropped while a restoring request is in flight, and that response comes in after the view is gone, it may consume the carried pick early, and the next view shows the saved value. That is no worse than today. Cancelling requests when the view goes away could also stop a save in progress, which is too high a price.

A test should save one set of values, pick another bank, branch and IFSC code, recreate the activity, deliver the three responses in order and check that all three spinners show the unsaved picks. A second should do the same by destroying only the view. Others should cover a carried branch absent from its list falling back to the saved one, a run with no unsaved picks showing the saved values, and a reset between recreation and the first response ending on the saved bank.

@@ -103,6 +103,31 @@
      */
     private SharedPreferences sharedPreferences, sharedPreferences1;
 
+    /**
+     * Keys under which unsaved picks travel in the saved instance state.
+     */
+    private static final String STATE_BANK = "unsavedBank";
+    private static final String STATE_BRANCH = "unsavedBranch";
+    private static final String STATE_IFSC = "unsavedIFSC";
+    /**
+     * Unsaved picks carried over from an earlier view or instance, each waiting for its list to
+     * arrive. Bank and branch are IDs and the IFSC is its shown text, as in the preferences. Null
+     * means there is nothing to put back, so the saved value is shown.
+     */
+    private String pendingBankId, pendingBranchId, pendingIFSCCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the picks are also kept by a page that is
+        // restored but not shown before it is saved again.
+        if (savedInstanceState != null) {
+            pendingBankId = savedInstanceState.getString(STATE_BANK);
+            pendingBranchId = savedInstanceState.getString(STATE_BRANCH);
+            pendingIFSCCode = savedInstanceState.getString(STATE_IFSC);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.vcrmc_bank_details, container, false);
@@ -179,10 +204,12 @@
 
                             // Each response makes a new adapter over the list itself.
                             spBankName.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, banks));
-                            // Restores the saved bank by matching its ID in banksID, not its name.
-                            // The resulting selection reaches the bank listener below, which then
-                            // requests branches.
-                            spBankName.setSelection(Config.getIndex(sharedPreferences1.getString("nameOFbank", getResources().getString(R.string.select_string)), banksID));
+                            // Restores the carried-over pick, or else the saved bank, by matching
+                            // its ID in banksID, not its name. The resulting selection reaches the
+                            // bank listener below, which then requests branches.
+                            spBankName.setSelection(indexToShow(pendingBankId, "nameOFbank", banksID));
+                            // Used once. Later lists go by the saved value again.
+                            pendingBankId = null;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             spBankName.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, banks));
@@ -257,9 +284,10 @@
                                         }
 
                                         spBranchName.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, branches));
-                                        // Restores the saved branch by looking up its ID in
-                                        // branchesID.
-                                        spBranchName.setSelection(Config.getIndex(sharedPreferences1.getString("branchName", getResources().getString(R.string.select_string)), branchesID));
+                                        // Restores the carried-over pick, or else the saved
+                                        // branch, by looking up its ID in branchesID.
+                                        spBranchName.setSelection(indexToShow(pendingBranchId, "branchName", branchesID));
+                                        pendingBranchId = null;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         spBranchName.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, branches));
@@ -340,12 +368,13 @@
                                         }
 
                                         spIFSCCode.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, IFSCCodes));
-                                        // The IFSC spinner is restored by matching the saved
-                                        // display text in IFSCCodes. This is the same text that
-                                        // save stores under "IFSCCode" and that the listener below
-                                        // compares. Bank and branch, by contrast, are matched by
-                                        // ID.
-                                        spIFSCCode.setSelection(Config.getIndex(sharedPreferences1.getString("IFSCCode", getResources().getString(R.string.select_string)), IFSCCodes));
+                                        // The IFSC spinner is restored by matching the
+                                        // carried-over or saved display text in IFSCCodes. This is
+                                        // the same text that save stores under "IFSCCode" and that
+                                        // the listener below compares. Bank and branch, by
+                                        // contrast, are matched by ID.
+                                        spIFSCCode.setSelection(indexToShow(pendingIFSCCode, "IFSCCode", IFSCCodes));
+                                        pendingIFSCCode = null;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         spIFSCCode.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.customSpinnerItem, IFSCCodes));
@@ -483,6 +512,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields stay as they are, because this also runs when the app only goes to
+        // the background and the same view comes back.
+        outState.putString(STATE_BANK, unsavedPick(pendingBankId, spBankName, "nameOFbank", banksID));
+        outState.putString(STATE_BRANCH, unsavedPick(pendingBranchId, spBranchName, "branchName", branchesID));
+        outState.putString(STATE_IFSC, unsavedPick(pendingIFSCCode, spIFSCCode, "IFSCCode", IFSCCodes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can drop the view and keep this instance. The next onCreateView fetches the
+        // lists again, so the picks wait in the fields until then.
+        pendingBankId = unsavedPick(pendingBankId, spBankName, "nameOFbank", banksID);
+        pendingBranchId = unsavedPick(pendingBranchId, spBranchName, "branchName", branchesID);
+        pendingIFSCCode = unsavedPick(pendingIFSCCode, spIFSCCode, "IFSCCode", IFSCCodes);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Released so the fragment holds no reference to the activity after it is detached.
@@ -506,6 +555,39 @@
             }
         });
         queue.stop();
+    }
+
+    /**
+     * Returns the pick to carry over for one spinner, or null when the saved value is enough. The
+     * values list must be the one that the preference under key is matched against.
+     */
+    private String unsavedPick(String pending, Spinner spinner, String key, ArrayList<String> values) {
+        // A pick still waiting for its list is kept. The spinner is null if no view was ever built.
+        if (pending != null || spinner == null) {
+            return pending;
+        }
+
+        // Position 0 is the placeholder, and a spinner without an adapter has a negative position.
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= values.size()) {
+            return null;
+        }
+
+        String pick = values.get(position);
+        return pick.equalsIgnoreCase(sharedPreferences1.getString(key, "")) ? null : pick;
+    }
+
+    /**
+     * Returns the position to select in a list that has just arrived: the carried-over pick if the
+     * list has it, otherwise the value saved under key.
+     */
+    private int indexToShow(String pending, String key, ArrayList<String> values) {
+        // The pick can be missing, for example when the bank was changed and the view was rebuilt
+        // before the branches of the new bank arrived.
+        if (pending != null && values.contains(pending)) {
+            return values.indexOf(pending);
+        }
+        return Config.getIndex(sharedPreferences1.getString(key, getResources().getString(R.string.select_string)), values);
     }
 
     private void save() {
@@ -596,6 +678,11 @@
      * the saved values, so the watchers find no difference.
      */
     public void reset() {
+        // Dropped first, so a list that arrives after the reset cannot bring back a discarded pick.
+        pendingBankId = null;
+        pendingBranchId = null;
+        pendingIFSCCode = null;
+
         sharedPreferences1 = context.getSharedPreferences("Correspondence Address Details", Context.MODE_PRIVATE);
 
         etAccountNo.setText(sharedPreferences1.getString("bankAccountNo", ""));
